A page that is hidden when it resumes never loads when it is later brought up with show(); its content stays missing until some later resume. The same hidden page still sets the status bar text colour on resume, so it can override the page the user is looking at.

Pages should load the first time they are really on screen, however they get there, and only the page on screen should set the status bar. A page nested in a hidden page should wait until that outer page is shown. Loading must still happen once per view.

The only place that calls lazyLoad today is onResume, under the condition that isLazyLoaded is false and isHidden() is false. When a fragment is hidden at that moment, the branch is skipped and nothing remembers that a load is owed. The comment above the condition says as much: the fragment waits until a later resume while shown.

That wait is the problem. Hiding and showing a fragment through a transaction does not change its lifecycle state. A fragment that is resumed and hidden stays resumed when show() runs, so no second onResume arrives. The user switches to a tab, the view appears, and it has no data until they happen to leave the app and return.

The second half of onResume has the opposite fault. The status bar code sits outside the hidden check, so every resume applies it, including that of a page nobody can see. The value passed to statusBarDarkFont comes from isImmersionBarEnabled, which BottomBarFragment and MyChannelFragment override, so pages can well disagree about it. With several pages resumed together, the last one to resume decides the colour, whether it is on screen or not.

Take page A, shown, with isImmersionBarEnabled returning true, and page B, hidden, returning false, resumed in that order. Under the present lines A loads and passes true. B skips lazyLoad but still passes false, so the text over A takes B's colour. When A is then hidden and B shown, onResume does not run for either, so isLazyLoaded on B stays false and its content never comes.

With the new lines, the resume of A flips pageShown to true, loads it and passes true. The resume of B finds it hidden, pageShown is already false, and updatePageShown returns without touching anything. On the tab switch, onHiddenChanged clears pageShown on A, sets it on B, runs B's lazyLoad, sets isLazyLoaded, and passes false to the status bar. Switching back to A passes true again but does not load A a second time.

Fragment already offers the right signal in onHiddenChanged, so I build on that. I could simply copy the body of onResume into it, but then the two entry points would each need the same conditions and could drift apart. One method, updatePageShown, decides whether the page is shown and acts only when the answer changes. Both callbacks end up there.

The alternative of letting each page override onHiddenChanged and call lazyLoad itself spreads the rule over every subclass, and each would have to maintain isLazyLoaded correctly. The promise that the page loads on first visibility is made by the abstract lazyLoad declared here, so this class should keep it.

Nesting needs separate care. A child inside a hidden page can have a hidden flag of its own that is false, and the two questions are not the same one. Newer versions of the fragment library probably count a hidden parent in isHidden() and pass the change down to children, while older ones do neither. I don't want the behaviour to hang on the version, so isPageHidden walks up through getParentFragment, and updateShownPages walks down through the child fragment managers.

For a concrete case, suppose an outer page is hidden and its child has no hidden flag of its own, on a library version where isHidden() looks only at that flag. At resume the present condition is true for the child, so it loads and colours the status bar from behind a hidden page. The new walk finds the outer page hidden and leaves the child alone. When the outer page is shown, it is handled first and the child right after it, which matches the outer-first order of a resume, so the inner page has the last word on the status bar.

The upward walk deliberately counts only BaseFragment ancestors. A plain Fragment that is hidden will not necessarily tell its children when it is shown again, so waiting for it could mean waiting forever. For such a parent I leave the decision to what isHidden() of the page itself says, as today. The downward walk does pass through plain fragments, so a page two levels below a BaseFragment is still reached.

The state flag also makes repeated notifications harmless. If the library forwards the hidden change to children and my own walk does too, the second call finds pageShown unchanged and returns. I set pageShown before calling lazyLoad, so a nested call during loading cannot start a second load. onPause clears the flag, which means every resume of a visible page still reapplies the status bar as it does now. isLazyLoaded remains the separate once-per-view marker and is still set after lazyLoad returns.

Fragments that are not resumed are ignored in onHiddenChanged. A hide or show that happens before the first resume or while paused only changes the hidden flag, and the next onResume reads it. Stopping there also avoids asking for a child fragment manager before the fragment is attached, and since children do not run ahead of their parent's state, nothing below is missed.

Some things in subclasses still have to be checked. One that overrides onHiddenChanged without calling super would keep its own page and those nested in it from being updated, hence the remark in the Javadoc. One that already loads by hand there could load twice unless it sets isLazyLoaded. Also, lazyLoad can now run while a fragment transaction is executing, so a synchronous commit on the same manager inside it would probably fail. The existing overrides of lazyLoad, onResume and isImmersionBarEnabled keep their signatures, and MyChannelFragment's call to super.onResume() works as before.

A test should resume one shown and one hidden page and assert that only the shown one has loaded and set the status bar. It should then swap them and assert exactly one load for the second page, and swap back and forth to confirm that the count stays at one. A further case nests a page in a hidden one, checks that nothing loads until the outer page is shown, and puts a plain fragment between the two. Last, a pause and resume of a visible page should reapply the status bar without another load.

@@ -1,9 +1,11 @@
 /*
  * Base fragment that inflates a data-binding layout in onCreateView, then runs initData, initView
- * and EventBus registration in onViewCreated. Each resume while shown runs lazyLoad once per view
- * and reapplies the ImmersionBar status bar. onDestroyView clears the lazy flag so a recreated
- * view loads again. onDestroy unregisters and cancels the coroutine scope. Messages sent to the
- * lazily built main-looper handler go to handleMessage.
+ * and EventBus registration in onViewCreated. A page counts as shown while it is resumed and
+ * neither it nor a BaseFragment around it is hidden. Whenever it becomes shown, by a resume or by
+ * show(), it runs lazyLoad if this view has not loaded yet and reapplies the ImmersionBar status
+ * bar. onDestroyView clears the lazy flag so a recreated view loads again. onDestroy unregisters
+ * and cancels the coroutine scope. Messages sent to the lazily built main-looper handler go to
+ * handleMessage.
  */
 package com.ralterix.radio.ui;
 
@@ -47,6 +49,12 @@
      * 当前Fragment是否被懒加载过的标志
      */
     public boolean isLazyLoaded;
+    /**
+     * Whether this page is on screen as far as updatePageShown last found: resumed, and not hidden
+     * by itself or by a BaseFragment around it. Unlike isLazyLoaded it goes back to false on every
+     * pause and every hide.
+     */
+    private boolean pageShown;
 
     // 主线程Handler，消息交给handleMessage处理
     public final Lazy handler = LazyKt.lazy(() -> new Handler(Looper.getMainLooper(), msg -> {
@@ -108,7 +116,8 @@
 
 
     /**
-     * 懒加载，页面首次可见时调用一次
+     * 懒加载，每次创建View后，页面首次可见时调用一次。
+     * 可见是指已resume，且自身及外层BaseFragment都没有被隐藏；通过show()显示时同样会触发
      */
     public abstract void lazyLoad();
 
@@ -141,18 +150,82 @@
     @Override
     public final void onPause() {
         super.onPause();
+        // The next resume then counts as a new showing and reapplies the status bar.
+        pageShown = false;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // A fragment hidden at resume skips loading; since only onResume calls lazyLoad, it waits
-        // until a later resume while shown.
-        if (!isLazyLoaded && !isHidden()) {
+        // A page hidden at resume does nothing here; onHiddenChanged catches up once it is shown.
+        updatePageShown();
+    }
+
+    /**
+     * Hiding or showing a fragment leaves its lifecycle state alone, so no resume follows. The
+     * pages that the change covers or uncovers are updated here; an override has to call super.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateShownPages(this);
+    }
+
+    /**
+     * Updates the given fragment and everything nested in it, the outer page first, as in a
+     * resume. Plain fragments on the way are only passed through.
+     */
+    private static void updateShownPages(@NonNull Fragment fragment) {
+        // Nothing below a fragment that is not resumed is resumed either; onResume sees to them.
+        if (!fragment.isResumed()) {
+            return;
+        }
+        if (fragment instanceof BaseFragment) {
+            ((BaseFragment<?>) fragment).updatePageShown();
+        }
+        for (Fragment child : fragment.getChildFragmentManager().getFragments()) {
+            updateShownPages(child);
+        }
+    }
+
+    /**
+     * Whether this page or a BaseFragment around it is hidden. A hidden plain fragment is not
+     * counted, because it may never tell the pages inside it that it is shown again.
+     */
+    private boolean isPageHidden() {
+        for (Fragment fragment = this; fragment != null; fragment = fragment.getParentFragment()) {
+            if (fragment instanceof BaseFragment && fragment.isHidden()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Loads the page and applies its status bar when it has just become shown. Calls that find
+     * nothing changed do nothing. Only called while resumed.
+     */
+    private void updatePageShown() {
+        boolean shown = !isPageHidden();
+        if (shown == pageShown) {
+            return;
+        }
+        // Set before lazyLoad, so that a nested call from there does not load again.
+        pageShown = shown;
+        if (!shown) {
+            return;
+        }
+        if (!isLazyLoaded) {
             lazyLoad();
             isLazyLoaded = true;
         }
-
+        applyStatusBar();
+    }
+
+    /**
+     * Gives the status bar the look of this page; only the page on screen may do so.
+     */
+    private void applyStatusBar() {
         // ImmersionBar needs the host activity, and for a DialogFragment also its dialog, so
         // missing ones fail here with a clear message.
         if (getActivity() == null) {
@@ -162,7 +235,8 @@
         if (dialogFragment && ((DialogFragment)(Object) this).getDialog() == null) {
             throw new NullPointerException("fragment.getDialog() is null");
         }
-        // ImmersionBar keeps one bar object per fragment instance and reuses it on later resumes.
+        // ImmersionBar keeps one bar object per fragment instance and reuses it each time the page
+        // is shown again.
         ImmersionBar immersionBar = ImmersionBar.with(this);
         immersionBar.statusBarDarkFont(isImmersionBarEnabled());
         immersionBar.init();
